The COMMUNITY tab tests follow a comment and its like only on the screen where they were made. Nothing checks that either is still there when a member opens the tab again, so a comment or like that reached only the screen's own list could go unnoticed. Please cover this: one member writes a comment, another member likes it, and the tab is then opened afresh. The comment should appear there exactly once, with exactly one like. The existing tests should keep checking everything they check today.

The header comment describes what is covered so far. The first test posts two comments, signs in a second member to like one of them, and switches the order to popular. The second test is about the nickname dialog and the mission notice. In the first test a single MainActivity is built, its COMMUNITY tab is selected once, and the page found there is the one whose list the test goes on to use. No step described in that header goes back to the tab on a new screen.

That leaves a gap in what the checks can prove. A list adapter can hold a new Comment, or a raised likeCnt, because the client put it there itself. Whether this client updates its list locally or waits for a fresh load still has to be checked. The test should not depend on the answer, because a member who returns to the tab cares only about what was kept.

The most direct way to check this is to build a second MainActivity, select the same tab there and read its list. The new activity has its own fragment manager and therefore its own CommunityFragment page, and that page probably fills its list with a new request. I prefer this to switching tabs back and forth in the same activity, because that could return to the same page with its adapter still filled. I also prefer it to querying the server stand-in directly, because the class sets out to test comments through the screen.

I could append the second opening to the end of the first test, but that test already covers posting, liking and ordering. By its end the order has been switched to popular, which would raise the question of whether the order carries over to a new screen. A separate case with one comment keeps a failure easy to read and leaves the ordering test with its own subject.

The new case needs two steps that the first test has inline: opening the tab and waiting for a filled list, and signing in a different member. Opening is even needed twice within the new case. I therefore move both steps into private functions, openCommunity and signInLiker, and let the first test call them too. The 20_000 ms wait, the false result while CommunityFragment has no view, the count above 0, the LoginManager arguments and the wait on onComplete all carry over unchanged. The first test then continues with the same page and the same signed-in member.

Posting and tapping the like control stay inline in the new case. It posts through the EditText and the third child of ViewCommentBottomLayout, then waits until its text is the first comment in the list. After the second member has signed in, it looks up the position again by content instead of assuming 0, since the sign-in may refresh the list. It then waits until a comment with that text has likeCnt 1, so the second activity is not opened before the like shows up on the first screen.

Take the text "kept 123" as an example. Suppose the client raises likeCnt to 1 in its own list but the like is never stored. On the first screen the wait for likeCnt 1 succeeds, and no test goes on to look at a new screen. In the new case the second activity lists "kept 123" with likeCnt 0, so the final assertEquals compares listOf(1) with listOf(0) and fails. When the like is stored, the second list gives listOf(1) and the case passes.

The same comparison catches two other faults. If the comment is stored twice and both copies carry the like, the filtered counts are listOf(1, 1), which is not listOf(1). If the comment is not stored at all, the wait for its text in the reopened list never becomes true, and idleUntil probably fails when its time runs out. I keep that wait separate from the assertion so that a missing comment and a wrong like count fail at different lines.

The server stand-in probably keeps its comments from one test to the next, so the text needs to be unique. I give it a System.nanoTime() suffix, and filtering by content then finds only this case's comment. The case does not require the comment to be first in the reopened list, because position is not what it is about. The second member is still signed in when the new activity starts, which is fine, because the like count should not depend on who is looking.

No imports have to change, because every type the new case uses already appears in the class. The header comment does need a sentence about the third test, since it describes the tests one by one. Nothing outside this test class is affected, and both new functions are private to it.

@@ -3,8 +3,9 @@
  * real views in Robolectric activities. The first test posts two comments, signs in a second
  * member through LoginManager to like one of them, and switches the order to popular. The second
  * test taps a comment's nickname for the profile dialog, then sets MissionNoticeDialog's ready
- * flag so that a like opens the mission notice instead. find walks the view tree to reach views
- * that have no ids.
+ * flag so that a like opens the mission notice instead. The third test opens the COMMUNITY tab
+ * again in a new activity and checks that a comment and its like are still there. find walks the
+ * view tree to reach views that have no ids.
  */
 package com.soldelor.ichampclient.frag.community
 
@@ -52,10 +53,8 @@
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    @Test
-    fun aNewCommentComesFirstUnderNewestAndALikeMovesItUpUnderPopular() {
-        configAndLogin()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    /** Selects the COMMUNITY tab of main and returns its page once the list holds a comment. */
+    private fun openCommunity(main: MainActivity): View {
         main.selectTab(MainTab.COMMUNITY.ordinal)
         lateinit var page: View
         // Waits up to 20 s; the block returns false while the CommunityFragment has no view yet,
@@ -64,6 +63,26 @@
             page = main.supportFragmentManager.fragments.firstOrNull { it is CommunityFragment }?.view ?: return@idleUntil false
             (page.findViewById<ListView>(R.id.list).adapter?.count ?: 0) > 0
         }
+        return page
+    }
+
+    /**
+     * Signs in a different member under a fresh id, so that a like that follows is not by the
+     * comment's author; the wait ends on onComplete.
+     */
+    private fun signInLiker(main: MainActivity) {
+        var signedIn = false
+        LoginManager.getInstance().onIdolLogin(LoginService.KAKAO, "liker" + System.nanoTime(), "token", object : Callback<Member>() {
+            override fun onComplete() { signedIn = true }
+        }, main, true, null)
+        idleUntil { signedIn }
+    }
+
+    @Test
+    fun aNewCommentComesFirstUnderNewestAndALikeMovesItUpUnderPopular() {
+        configAndLogin()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val page = openCommunity(main)
         val list = page.findViewById<ListView>(R.id.list)
         // Reads the adapter on every call, so each wait sees the list as last refreshed.
         fun contents() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Comment).content }
@@ -80,13 +99,7 @@
         assertTrue(contents().toString(), contents().take(2) == listOf(newer, older))
 
         // another member likes the older comment
-        var signedIn = false
-        // A fresh id signs in a different member, so the like below is not by the comment's
-        // author; the wait ends on onComplete.
-        LoginManager.getInstance().onIdolLogin(LoginService.KAKAO, "liker" + System.nanoTime(), "token", object : Callback<Member>() {
-            override fun onComplete() { signedIn = true }
-        }, main, true, null)
-        idleUntil { signedIn }
+        signInLiker(main)
         // The row is built directly through the adapter with no convertView rather than found on
         // screen, and its third child is tapped as the like control.
         val row = list.adapter.getView(contents().indexOf(older), null, list) as LinearLayout
@@ -132,4 +145,30 @@
         // Exactly one notice proves the like opened it a single time.
         assertEquals(1, act.supportFragmentManager.fragments.count { it is MissionNoticeDialog })
     }
+
+    @Test
+    fun aCommentAndItsLikeAreStillThereWhenTheTabIsOpenedAgain() {
+        configAndLogin()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val page = openCommunity(main)
+        val list = page.findViewById<ListView>(R.id.list)
+        fun comments(of: ListView) = (0 until of.adapter.count).map { of.adapter.getItem(it) as Comment }
+        val text = "kept " + System.nanoTime()
+        val bottom = find(page, ViewCommentBottomLayout::class.java)!!
+        find(bottom, EditText::class.java)!!.setText(text)
+        (bottom.getChildAt(2) as TextView).performClick()
+        idleUntil { comments(list).firstOrNull()?.content == text }
+
+        signInLiker(main)
+        val row = list.adapter.getView(comments(list).indexOfFirst { it.content == text }, null, list) as LinearLayout
+        row.getChildAt(2).performClick()
+        idleUntil { comments(list).any { it.content == text && it.likeCnt == 1 } }
+
+        // A second activity has a page and a list of its own, not the ones changed above.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val reopened = openCommunity(again).findViewById<ListView>(R.id.list)
+        idleUntil { comments(reopened).any { it.content == text } }
+        // One entry with the value 1: the comment is there once and has exactly one like.
+        assertEquals(listOf(1), comments(reopened).filter { it.content == text }.map { it.likeCnt })
+    }
 }
